The gross price, VAT and fee columns of the Croatian closed receipt table disagree when currency formatting yields no text. The VAT cell then shows a dash, as if the line had no VAT, while price and fee show the unrounded number, or the word "null" for a missing price. In that case all three should show the plain amount rounded half up to two places, with a dash only where there is no amount. Each cell should also use one point in time for both currency dates. Successfully formatted amounts, and the dash for absent or zero fees, must stay. Debug log tags may change.

The three money columns each call Currency.defaultCurrencyFormattedText themselves, and each decides separately what to do when it returns null. The fee column falls back to fee.toString(), and the gross price column to value.price.toString(). The VAT column has no numeric fallback: the null result leaves the let block and reaches the run block that produces a dash. The cause is therefore three copies of one decision, which have drifted apart.

The VAT case matters most, because the dash misleads. In the fee column a dash means that the line has no fee, so a reader will take a dash under VAT to mean that there is no VAT. Take the line from the doc comment on the VAT total, with 1.25×3 plus 0.333×1, whose total is 4.08. If the formatter returns null, the present cell shows "-" although the amount is known. With a shared fallback it shows "4.08".

The numeric fallbacks of the other two columns are not tidy either. A fee of 0.125 on a quantity of 3 multiplies to 0.375, and the present fallback prints "0.375" in a table whose VAT total is rounded to cents. Under the new rule the same cell shows "0.38". A price held as 12.5 currently falls back to "12.5" and will read "12.50". I round half up because the VAT total is documented to round that way, and two rules in one table would be hard to defend.

I want one private function, formatMoneyCro, to own the whole path from an amount to the cell text. It calls the formatter first, then tries the amount at two places, and ends with a dash if there is no amount. The smaller alternative is to append a toString() fallback to the VAT expression alone. That cures the dash, but it keeps three copies of the call and leaves the unrounded text in the other two columns.

The function accepts a nullable amount and still hands it to the formatter, as the gross price column does today with whatever value.price holds. I prefer that to returning a dash early, because an early return would replace any text the formatter produces for null. Only the last step differs: a null price with no formatted text currently prints the word "null" and will print "-". For VAT, the present lines skip the formatter when the total is null. That case should not arise, since the doc comment gives 0.00 even for a line without entries.

The fee needs its own small step, because its dash depends on the fee and not on formatting. The present condition reads journalEntryItem?.fee twice and the multiplication reads it again. I move this into getTotalFeeCro, which returns null for a missing item, a missing fee or a zero fee, and otherwise the fee times the quantity. The zero test uses signum(), which ignores scale just as compareTo does, so 0.00 still gives a dash. The product stays unrounded there, so the formatter receives exactly the value it receives now: 0.50 on a quantity of 4 still arrives as 2.00.

The dates deserve care as well. Each call evaluates date ?: Date() once per date argument, so when date is null the two arguments come from separate clock readings and can differ slightly. Those dates probably decide how the currency is shown, so one cell should not straddle two moments. Reading the value once into displayDate settles that within a cell. Different cells can still read different times when date is null, as they can today, and I leave that alone.

The debug messages move along with the call. At present the VAT column logs under the getFeeColumn tag, so the tags already fail to tell those two columns apart. One message per formatted cell, under the tag of the shared function and still containing date, loses little. The comment at the top of the file describes how money cells are formatted, so it should mention the fallback too.

Tests should pin down the fallback with a formatter that yields null: 4.08 for the VAT example, 0.38 for the fee example, 12.50 for a price of 12.5, and a dash for a null price. With a formatter that returns text, all three columns should show that text unchanged. A missing fee and a fee of 0.00 should both give a dash without the formatter being called. With date left null, both date arguments should be equal.

@@ -1,8 +1,9 @@
 /*
  * Lays out the lines of a closed receipt as a six-column table, swapping in gross price and VAT
  * columns and adding a fee column. Money cells go through Currency.defaultCurrencyFormattedText
- * with the table's date, or the current time when date is null, for both date arguments. The VAT
- * column takes its amount from getTotalVat.
+ * with the table's date, or the current time when date is null, for both date arguments. Where
+ * that gives no text, the cell shows the plain amount rounded to two places. The VAT column takes
+ * its amount from getTotalVat.
  */
 package com.torratix.ecr.cro.screenStatistics.closedReceipts.closedReceiptDetail.items
 
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Returns the fee times the line quantity, so a fee of 0.50 on a quantity of 4 gives 2.00.
+     * The result is null for a line without a fee or with a zero fee.
+     */
+    private fun getTotalFeeCro(receiptLine: ReceiptLineEntity): BigDecimal? {
+        val item = receiptLine.journalEntryItem ?: return null
+        val fee = item.fee ?: return null
+        if (fee.signum() == 0) {
+            return null
+        }
+        return fee.multiply(item.quantity)
+    }
+
+    /**
      * Sums rate times quantity over the line's VAT entries, with a null rate adding zero, and
      * rounds half up to two places. For example, 1.25×3 plus 0.333×1 gives 4.083, returned as
      * 4.08, and a line with no entries gives 0.00.
@@ -45,30 +59,29 @@
     private fun getFeeColumn(): DataTable.Column<ReceiptLineEntity> =
             DataTable.Column<ReceiptLineEntity>(this, context.getString(R.string.product_fees_group)).text { value ->
                 // Lines without a fee, or with a zero fee, show a dash
-                if (value.journalEntryItem?.fee != null && value.journalEntryItem?.fee?.compareTo(BigDecimal.ZERO) != 0) {
-                    // The cell shows the fee times the line quantity, so a fee of 0.50 on a
-                    // quantity of 4 gives 2.00.
-                    val fee = value.journalEntryItem?.fee?.multiply(value.journalEntryItem?.quantity)
-                    Log.d("ReceiptLinesDataTableCro getFeeColumn", "$date")
-                    // If formatting returns null, the raw BigDecimal text is shown instead.
-                    Currency.defaultCurrencyFormattedText(fee, ecrModel, date ?: Date(), date ?: Date(), priceFormatter) ?: fee.toString()
-                } else {
-                    "-"
-                }
+                getTotalFeeCro(value)?.let { formatMoneyCro(it) } ?: "-"
             }
 
     private fun getGrossPriceColumnCro(): DataTable.Column<ReceiptLineEntity> =
             DataTable.Column<ReceiptLineEntity>(this, context.getString(R.string.closed_receipt_line_sum)).text { value ->
-                Log.d("ReceiptLinesDataTableCro getGrossPriceColumnCro", "$date")
-                Currency.defaultCurrencyFormattedText(value.price, ecrModel, date ?: Date(), date ?: Date(), priceFormatter) ?: value.price.toString()
+                formatMoneyCro(value.price)
             }
 
     private fun getVatCalculatedAmountColumnCro(): DataTable.Column<ReceiptLineEntity> =
             DataTable.Column<ReceiptLineEntity>(this, context.getString(R.string.closed_receipt_line_vat_amount)).text { value ->
-                getTotalVat(value)?.let { vatValue ->
-                    Log.d("ReceiptLinesDataTableCro getFeeColumn", "$date")
-                    // A null formatted result, like a null total, falls through to the dash below.
-                    Currency.defaultCurrencyFormattedText(vatValue, ecrModel, date ?: Date(), date ?: Date(), priceFormatter)
-                } ?: run { "-" }
+                formatMoneyCro(getTotalVat(value))
             }
+
+    /**
+     * Text of a money cell. If currency formatting returns null, the amount is shown rounded half
+     * up to two places, so 0.375 gives 0.38. A dash is shown only when there is no amount either.
+     */
+    private fun formatMoneyCro(amount: BigDecimal?): String {
+        Log.d("ReceiptLinesDataTableCro formatMoneyCro", "$date")
+        // Read once, so that both date arguments are the same moment when date is null
+        val displayDate = date ?: Date()
+        return Currency.defaultCurrencyFormattedText(amount, ecrModel, displayDate, displayDate, priceFormatter)
+                ?: amount?.setScale(2, BigDecimal.ROUND_HALF_UP)?.toPlainString()
+                ?: "-"
+    }
 }
